The bottom banner can end up in a position nobody asked for. If a hide and a show arrive close together, the later one can be dropped and the banner slides away although it was just told to stay. A hide that arrives before the first layout leaves the banner on screen while it counts as hidden. A scroll during the final slide-out can bring back a banner that has nothing left to show. The latest request should always win, and a banner with nothing to show should leave and stay away, including across a detach.

The banner's slide is guarded by the state field, which animateBanner reads to decide whether a request is already met. The guard only works if state says where the banner is going. At present it says where the banner was when an animator callback last ran, and those callbacks arrive later than the requests do.

The clearest gap is at the start of a slide. animateBanner builds the animation and returns, and state becomes Animating only in onAnimationStart. A view's property animator queues its start for the next frame, so for the rest of the current frame state still holds the old value. Any second request in that window is judged against stale information.

Take a settled, visible banner with something to show. animateBanner(true) arrives from a nested scroll: state is Settled(true), isVisible() equals hide, so a slide-out is queued. In the same frame a model update asks for the banner, which is animateBanner(false). State is still Settled(true), isVisible() is true and hide is false, so the method takes the early return as if the show were already met. The next frame starts the slide-out and it finishes as Settled(false). The last request was to show and the banner is gone.

With state recorded at request time the same pair works. The first call sets an Animating whose end is hidden. The second finds endsVisible() false and hide false, which are equal, so it goes on, records an Animating that ends visible, cancels the queued slide-out and animates translation to zero. The banner ends visible and state agrees.

Cancellation has a related flaw. onAnimationCancel records Settled(true), and its comment says a cancelled slide counts as visible. But Android calls onAnimationEnd after onAnimationCancel for a running animator, so the value that survives is Settled(!hide) from the slide that was just abandoned. Reversing a running slide-out therefore leaves state at Settled(false) until the new slide starts, and another hide in that gap is dropped. A queued animator that is cancelled before it starts calls neither method.

So I can't simply move the assignment out of onAnimationStart and leave the listener alone: the old slide's end would overwrite the new slide's state during cancel(). I assign the new Animating instance to state before calling cancel(), and each listener settles only if state is still its own instance. Identity is enough because every slide creates its own object. A boolean "cancelled" flag inside the listener would also work for running slides, but it says less about why the callback is ignored, and onAnimationStart and onAnimationCancel have no job left under the identity check.

The state classes get simpler along the way. Settled stores a visible flag while Animating stores a hide flag called target, which is why the present condition needs two instanceof branches with opposite comparisons. If both carry the visibility they end in, the check becomes one comparison of endsVisible() with hide. Settled(true) with hide false and a running slide-out with hide true still return early; a running slide-out with hide false still reverses.

The second problem is height. The slide-out distance is getHeight(), which is 0 before the first layout. A banner made visible and then hidden in that window animates from 0 to 0 and is recorded as Settled(false) while it sits in place. From then on every hide is skipped as already met, so the banner stays with whatever it last said. For that case I settle at once and make the view INVISIBLE, cancelling anything queued by an earlier show.

INVISIBLE rather than GONE is deliberate. CoordinatorLayout doesn't dispatch nested scrolls to children that are GONE, so a banner hidden that way could not be brought back by a scroll. An INVISIBLE view is also still laid out, so by the next show there is normally a real height. That show first places the banner below by its height and then makes it visible, so it slides in as usual. With height still 0 the starting offset is 0 and it simply appears, which is acceptable. An ordinary hide, say with a height of 168 pixels, is untouched: translation goes to 168 and the view stays VISIBLE off its resting place.

The third problem is the guard at the top of animateBanner. It stops a request only when shouldShow() is false and the banner is already settled hidden. Suppose the last status ends and the banner is sliding out: shouldShow() is false, state is Animating(true). A scroll that calls animateBanner(false) gets past the guard, target differs from hide, and the slide is reversed. The banner comes to rest visible with a status that no longer applies. The new guard also refuses every show while shouldShow() is false, yet a hide of a banner that is visible or arriving still goes through. The comment on shouldShow() has to say this too.

Recording the request early brings one new duty. If the view is detached while a slide is queued or running, state must not stay Animating with no callback to finish it, because later requests in the same direction would then be skipped. onDetachedFromWindow therefore finishes the slide at its destination: it settles state, cancels the animator and sets the translation to 0 or to the height. It does nothing when the banner is already settled. I run it after the subscription is disposed, so the presenter should no longer be able to start a new slide behind it.

For callers nothing has to change. animateBanner keeps its signature and its hide sense, and BottomBannerBehaviour keeps calling it with the same flag. The interpolator and duration stay as they are, and so does the log message for a banner with nothing to show. What they will notice is that a show with nothing to show is now ignored in the middle of a slide-out, and that a hide before layout really hides.

Tests should drive the view with a controlled looper. Hide then show before a frame should end at translation 0, and show then hide should end at the full height. A reversed slide followed by a further hide in the same frame should end hidden. A hide at height 0 should leave the view INVISIBLE, and a show after layout should make it VISIBLE at translation 0. A show during a slide-out with no tasks and no status should be ignored. Detaching mid-slide should leave the translation at its destination, and an opposite request after reattaching should still animate. The one thing I would still check by hand is how the scroll behaviour feels when flicked back and forth quickly, since reversals that used to be dropped will now be honoured.

@@ -4,9 +4,10 @@
  * which calls showBanner with a BottomBannerUiModel. A positive task count takes precedence and
  * paints the card in the highlight color; otherwise the account flags pick one status layout, in
  * the order away, do-not-disturb, snooze. Visibility goes through setBannerVisible and
- * animateBanner, which share the state field so a show or hide already met or under way is not
- * restarted, and the CoordinatorLayout behaviour from getBehavior calls animateBanner on nested
- * scrolls. Card taps post navigation events to the event bus or route folder clicks through the
+ * animateBanner, which share the state field so a show or hide already met, queued or under way is
+ * not restarted, and the CoordinatorLayout behaviour from getBehavior calls animateBanner on nested
+ * scrolls, which can't bring back a banner that has nothing to show. Card taps post navigation
+ * events to the event bus or route folder clicks through the
  * FolderClickHandler methods, which here each delegate to FolderClickDispatch.
  */
 package com.welleno.android.ui.base.bottombanner;
@@ -103,39 +104,36 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Tracks where the banner is in its slide, either settled (visible or not) or mid-animation;
-   * animateBanner reads it to skip a request that is already met or under way.
+   * Tracks the last request made of the banner, either settled or still sliding; animateBanner
+   * reads it to skip a request that is already met, queued or under way.
    */
   private abstract static class BannerState {
-    private BannerState() {
+    private final boolean visible;
+
+    private BannerState(boolean visible) {
+      this.visible = visible;
+    }
+
+    /**
+     * Whether the banner is on screen once any slide has finished.
+     */
+    public final boolean endsVisible() {
+      return visible;
     }
 
     public static final class Settled extends BannerState {
-      private final boolean visible;
       public Settled(boolean visible) {
-        super();
-        this.visible = visible;
+        super(visible);
       }
-
-      public final boolean isVisible() {
-        return visible;
-      }
     }
 
     /**
-     * target holds the hide flag passed to animateBanner, so true means the banner is sliding out,
-     * not in.
+     * A slide that waits for its first frame or is running. Every slide has its own instance, so
+     * its listener can tell whether a later request has replaced it.
      */
     public static final class Animating extends BannerState {
-      private final boolean target;
-
-      public Animating(boolean target) {
-        super();
-        this.target = target;
-      }
-
-      public final boolean getTarget() {
-        return target;
+      public Animating(boolean visible) {
+        super(visible);
       }
     }
   }
@@ -201,7 +199,8 @@
   private Disposable subscription;
 
   /**
-   * Starts as settled and hidden, matching the GONE visibility set in the constructor.
+   * Starts as settled and hidden, matching the GONE visibility set in the constructor. It changes
+   * as soon as a slide is requested, not when the animator starts a frame later.
    */
   private BannerState state = new BannerState.Settled(false);
 
@@ -227,6 +226,8 @@
   @Override
   protected void onDetachedFromWindow() {
     if (subscription != null) subscription.dispose();
+    // state must not stay mid-slide while detached, or later requests would be skipped as under way.
+    settleSlide();
     super.onDetachedFromWindow();
   }
 
@@ -253,8 +254,8 @@
   }
 
   /**
-   * True when any one of tasks, away, do-not-disturb or snooze applies; animateBanner uses it to
-   * skip work when there is nothing to show and the banner is already hidden.
+   * True when any one of tasks, away, do-not-disturb or snooze applies; while it is false,
+   * animateBanner refuses every show and lets a banner that is still on screen only slide out.
    */
   private boolean shouldShow() {
     return hasTasks() || doNotDisturb || snoozed || away;
@@ -417,58 +418,70 @@
   /**
    * Slides the banner down by its own height to hide it, or back to zero to show it; it takes a
    * hide flag rather than a visible flag and is called both from setBannerVisible and from
-   * BottomBannerBehaviour on scroll.
+   * BottomBannerBehaviour on scroll. The latest request wins, even within a single frame.
    */
   public final void animateBanner(boolean hide) {
-    // Nothing to show and already hidden: leave the view as it is
-    BannerState currentState = state;
-    if (!shouldShow() && currentState instanceof BannerState.Settled && !((BannerState.Settled) currentState).isVisible()) {
+    // Nothing to show: the banner may still slide out, but a scroll must not bring it back
+    if (!shouldShow() && (!hide || !state.endsVisible())) {
       Logger.Companion.log("No mandatory reads found, not modifying view state.");
       return;
     }
 
     // Only animate when not already heading to the requested state
-    if (!((currentState instanceof BannerState.Animating && ((BannerState.Animating) currentState).getTarget() != hide) ||
-        (currentState instanceof BannerState.Settled && ((BannerState.Settled) currentState).isVisible() == hide))) {
-      // Worked cases: Settled(true) with hide true, Settled(false) with hide false, or
-      // Animating(true) with hide false go on (the last reverses a slide-out); Settled(true) with
-      // hide false, or Animating(true) with hide true, return here.
+    if (state.endsVisible() != hide) {
+      // Worked cases: a banner that ends visible with hide true, or one that ends hidden with hide
+      // false, goes on (reversing any slide under way); the other two pairs return here.
       return;
     }
 
-    // Needed before a slide-in because the constructor leaves the view GONE; hiding only
-    // translates it down and never sets it back to GONE.
-    if (!hide) setVisibility(VISIBLE);
+    // Before the first layout there is no height to slide by, so the banner is hidden on the spot.
+    // INVISIBLE and not GONE, because CoordinatorLayout sends no nested scrolls to a GONE child.
+    if (hide && getHeight() == 0) {
+      state = new BannerState.Settled(false);
+      animate().cancel();
+      setVisibility(INVISIBLE);
+      return;
+    }
+
+    // A banner hidden without a slide still has its resting translation, so it is moved down first
+    // to slide in like any other.
+    if (!hide && getVisibility() != VISIBLE) {
+      setTranslationY(getHeight());
+      setVisibility(VISIBLE);
+    }
+
+    // Recorded before the cancel below, so the end callback of the slide being replaced no longer
+    // matches state and is ignored.
+    BannerState slide = new BannerState.Animating(!hide);
+    state = slide;
 
     // Stops any slide in progress so the new one starts from the current translation.
     animate().cancel();
 
-    // Uses the measured height, so before the first layout getHeight is 0 and a hide leaves the
-    // banner in place.
     animate().translationY(hide ? getHeight() : ViewExtensionsKt.getDpToPxFloat(0))
         .setInterpolator(new FastOutSlowInInterpolator())
         .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
         .setListener(new AnimatorListenerAdapter() {
 
           @Override
-          public void onAnimationStart(Animator animation) {
-            // state changes only when the animator actually starts, not when animateBanner is
-            // called.
-            state = new BannerState.Animating(hide);
-          }
-
-          @Override
           public void onAnimationEnd(Animator animation) {
-            state = new BannerState.Settled(!hide);
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-            // A cancelled slide is recorded as settled and visible, whichever direction it was
-            // going.
-            state = new BannerState.Settled(true);
+            // Also called after a cancel, when a later request may already own state.
+            if (state == slide) state = new BannerState.Settled(!hide);
           }
         });
+  }
+
+  /**
+   * Finishes a queued or running slide at once by placing the banner where it would have ended;
+   * does nothing when the banner is already settled.
+   */
+  private void settleSlide() {
+    if (!(state instanceof BannerState.Animating)) return;
+
+    boolean visible = state.endsVisible();
+    state = new BannerState.Settled(visible);
+    animate().cancel();
+    setTranslationY(visible ? 0 : getHeight());
   }
 
   /**
